Every action in ActionLambda is built from a bare number and four untyped slots. A call that puts an argument in the wrong slot therefore compiles, builds normally and fails only when the user triggers the action. The number at the call site also says nothing about which action it selects.

Give callers a compile-time checked way to build each of kinds 1 to 14, as kind 0 already has, and make the action each number stands for readable inside the class. Existing calls that pass a number must keep working unchanged, with the same numbers selecting the same actions.

ActionLambda is a tagged union without the tagging being visible. The kind integer selects an arm of the when in invokeAction, and receiver, value, context and callback are all Any?, so the arm has to cast each of them back. Nothing connects the number a caller writes to the types the arm expects, apart from reading the arm itself. The class comment admits the consequence: a mismatch fails with ClassCastException when the action is invoked, not at construction.

That delay is the actual problem. Construction usually happens while a screen is being put together, and invocation happens later, when something runs the function object. The stack trace of the failure then starts in invokeAction and names a cast, while the mistake is at a construction site that has already returned. The compiler has all the information needed to reject such a call, but the Any? parameters throw it away.

Take kind 12, which calls loadData on a ServiceDetailViewModel with two strings and a ServiceId. Today ActionLambda(12, viewModel, serviceId, "a", "b") compiles and yields an object. On invoke, the receiver cast succeeds and value as String then throws, because the slot holds a ServiceId. With a loadServiceDetail function that declares its parameters as ServiceDetailViewModel, String, String and ServiceId, the same argument order is a compile error. The correct order gives an object with kind 12 and the same four slot values as before.

Kinds 8 and 13 show a quieter form of the mistake. Both cast the receiver to Function3, one with a String as its last argument and the other with a UserNotificationType. Those type arguments are erased at run time, so a kind 8 object built with the notification function passes the receiver cast and breaks only when the function receives a String in that position. A runtime check in the constructor could not detect this either, because the type arguments are gone by then. Only a typed signature catches it.

This is why I do not validate the slots in an init block. Such a check would need a second when that repeats every cast, it would miss the erased type arguments, and it would change when an existing wrong call fails. Typed construction adds safety for callers who adopt it and leaves everyone else with today's behaviour.

The class already contains a precedent: the secondary constructor builds kind 0 from a state, two numbers and a spec. I cannot simply repeat that pattern with more constructors, because overloads would be told apart only by parameter types, and kinds 8 and 13 would both begin with a Function3 followed by two strings. A constructor also cannot say what the action does. Named functions in a companion object solve both points, and the call site then reads as the action it creates. Kind 0 keeps its constructor, so it needs no second entry point.

Splitting the class into one Function0 class per action would be the most thorough answer, but it is the wrong step here. Other code constructs ActionLambda with the raw kinds 1, 10 and 14, and those calls have to compile and behave as they do now. Keeping the primary constructor public and unchanged guarantees that, and the callers can move over one at a time.

The numbers themselves should get names as well. Otherwise each new function would repeat a literal that has to agree with a label far above it in the when. I declare fifteen private constants with the values 0 to 14 and use them in the labels, in the secondary constructor and in the new functions. They can stay private, because a caller who wants a readable name should use the typed function and not a named number with untyped slots. Since they are const, the when labels compare against the same integers as today.

The last arm needs care. It is an else that handles kind 14 and also every other value, negative ones included. Turning it into an explicit label would leave unknown kinds doing nothing, which is a different result from today. I therefore keep else and only make its comment refer to SUBMIT_USERNAME. An object built with kind 15 still lands in that arm, exactly as before, while submitUsername always passes 14.

Most parameter types come straight from the casts, but nullability deserves attention. The last arm casts value to androidx.compose.ui.platform.i1_2?, with the question mark, so a missing controller is legitimate there. submitUsername takes a nullable controller for that reason, and submitFieldPair does the same for kind 11. The other parameters are non-null. For the resource passed to submitUsername I use Resource<*>, because only the success state of that resource matters and a caller should not have to widen its payload type first.

Two functions need a decision about the types of generic arguments. For kind 5 the state that chooses between the two prices is declared as ValueState<Boolean>, since its value is used as a Boolean. For kind 6 the callback receives the selected list item, whose static type is not fixed, followed by the checked flag and a text. I declare it as Function3<Any, Boolean, String, Unit>. A callback that wants a narrower item type has to convert the item itself, which is honest about what the action can promise. A star in that position would accept any callback and bring back the hole I am closing.

Typing has limits, and the names should not suggest otherwise. Kinds 4 and 8 each take three strings in a row, so swapping two of them still compiles. I name those parameters first, second and third and pass them on in that order, because inventing meanings for them would be a guess. For kind 10, onPrimary has to go into the context slot and onSecondary into the callback slot, as the comment in that arm describes. Both have the same type, so the compiler cannot catch a swap inside the function, and that mapping deserves a direct check.

The class comment has to change along with this, because the late ClassCastException now describes only the primary constructor. I state that the companion functions have their slots checked by the compiler and that the raw constructor still accepts anything. The comment on the secondary constructor remains correct, since RETARGET_TRANSITION is 0 and the slot order there does not move.

A test should build an object through each function and assert its kind and the identity of all four slots, which pins both the numbers and the order. For example, passStrings(f, "a", "b", "c") should have kind 8 with f as its receiver, and invoking it should call f once with "a", "b" and "c", just as ActionLambda(8, f, "a", "b", "c") does. followPaymentLink should be checked with two distinct callbacks, and submitUsername with a null controller. One more case should construct kind 15 directly and confirm that it still behaves like kind 14, so that nobody later narrows the else arm by accident.

@@ -43,8 +43,10 @@
 import window.ActionHolder
 
 /**
- * Each slot must hold the type the chosen kind casts it to; a mismatch fails with
- * ClassCastException when the action is invoked, not at construction.
+ * Each slot must hold the type the chosen kind casts it to. The functions in the companion object
+ * take those types as parameters and fill the slots in the matching order, so the compiler checks
+ * them. The primary constructor accepts anything; a mismatch there fails with ClassCastException
+ * when the action is invoked, not at construction.
  */
 class ActionLambda(
     val kind: Int,
@@ -63,7 +65,7 @@
         state: TransitionTrackerState,
         targetValue: Number,
         spec: AnimationSpec,
-    ) : this(0, initialValue, targetValue, state, spec)
+    ) : this(RETARGET_TRANSITION, initialValue, targetValue, state, spec)
 
     override fun invoke() {
         invokeAction()
@@ -71,7 +73,7 @@
 
     fun invokeAction() {
         when (kind) {
-            0 -> {
+            RETARGET_TRANSITION -> {
                 val state = context as TransitionTrackerState
                 // Does nothing when both values equal what the state already holds, compared with
                 // equals; for example a state at 0→1 called again with 0 and 1 is left alone,
@@ -90,8 +92,8 @@
                 }
                 return
             }
-            1 -> (receiver as ListViewModel).update(value as Function0<Unit>, context as String, callback as ListState)
-            2 -> {
+            UPDATE_LIST -> (receiver as ListViewModel).update(value as Function0<Unit>, context as String, callback as ListState)
+            RUN_COMPOSITION -> {
                 // Runs with the given changes and context swapped in, restoring the previous ones afterwards
                 val composerImpl = receiver as ComposerImpl
                 val list = value as List<*>
@@ -119,9 +121,9 @@
                     composerImpl.changes = previousChanges
                 }
             }
-            3 -> (receiver as ActionHolder).updateParameters(value as Function0<Unit>, context as ActionArgs, callback as ListState)
-            4 -> (receiver as DailyConsumptionViewModel).loadData(value as String, context as String, callback as String)
-            5 -> {
+            UPDATE_ACTION_HOLDER -> (receiver as ActionHolder).updateParameters(value as Function0<Unit>, context as ActionArgs, callback as ListState)
+            LOAD_DAILY_CONSUMPTION -> (receiver as DailyConsumptionViewModel).loadData(value as String, context as String, callback as String)
+            SELECT_DEAL_FEE -> {
                 val function = receiver as Function2<String, String, Unit>
                 val info = value as DeviceDealInfo
                 val dealId = info.id
@@ -158,7 +160,7 @@
                 function.invoke(dealId, s)
                 return
             }
-            6 -> {
+            REQUEST_HELP -> {
                 val dialogState = receiver as HelpDialogState
                 // Nothing happens unless isChecked is true, so the shown argument passed on below
                 // is always true.
@@ -178,7 +180,7 @@
                 }
                 return
             }
-            7 -> {
+            SUBMIT_OTP -> {
                 val alertHandler = receiver as OtpErrorState
                 // The error type is reset before the callback runs, so an error the callback sets
                 // is not overwritten by this reset.
@@ -190,8 +192,8 @@
                 function.invoke(id, viewData.userLogin, s)
                 return
             }
-            8 -> (receiver as Function3<String, String, String, Unit>).invoke(value as String, context as String, callback as String)
-            9 -> {
+            PASS_STRINGS -> (receiver as Function3<String, String, String, Unit>).invoke(value as String, context as String, callback as String)
+            SUBMIT_WITH_RETURN_URL -> {
                 // Focus is cleared and the field marked submitted whether or not its text is
                 // valid; the return URL is looked up, and the callback called, only for valid
                 // text.
@@ -204,7 +206,7 @@
                 }
                 return
             }
-            10 -> {
+            FOLLOW_PAYMENT_LINK -> {
                 val action = receiver as PaymentLinkInfo
                 // The primary action uses the context callback and the secondary one uses
                 // callback. Both need the service's product and subscription ids; any other action does nothing.
@@ -231,7 +233,7 @@
                 }
                 return
             }
-            11 -> {
+            SUBMIT_FIELD_PAIR -> {
                 val firstField = receiver as TextFieldState
                 // Both fields are marked submitted before the combined validity check, so the
                 // second is marked even when the first is invalid.
@@ -246,10 +248,10 @@
                 }
                 return
             }
-            12 -> (receiver as ServiceDetailViewModel).loadData(value as String, context as String, callback as ServiceId)
-            13 -> (receiver as Function3<String, String, UserNotificationType, Unit>).invoke(value as String, context as String, callback as UserNotificationType)
+            LOAD_SERVICE_DETAIL -> (receiver as ServiceDetailViewModel).loadData(value as String, context as String, callback as ServiceId)
+            PASS_NOTIFICATION -> (receiver as Function3<String, String, UserNotificationType, Unit>).invoke(value as String, context as String, callback as UserNotificationType)
             else -> {
-                // Handles kind 14 and every other value, negative ones included.
+                // Handles SUBMIT_USERNAME and every other value, negative ones included.
                 val field = receiver as TextFieldState
                 field.markSubmitted()
                 val controller = value as androidx.compose.ui.platform.i1_2?
@@ -273,4 +275,139 @@
             }
         }
     }
+
+    /**
+     * Builds every kind except RETARGET_TRANSITION, which has the secondary constructor. The
+     * numbers are also passed directly to the primary constructor elsewhere, so they must not
+     * change.
+     */
+    companion object {
+        private const val RETARGET_TRANSITION = 0
+        private const val UPDATE_LIST = 1
+        private const val RUN_COMPOSITION = 2
+        private const val UPDATE_ACTION_HOLDER = 3
+        private const val LOAD_DAILY_CONSUMPTION = 4
+        private const val SELECT_DEAL_FEE = 5
+        private const val REQUEST_HELP = 6
+        private const val SUBMIT_OTP = 7
+        private const val PASS_STRINGS = 8
+        private const val SUBMIT_WITH_RETURN_URL = 9
+        private const val FOLLOW_PAYMENT_LINK = 10
+        private const val SUBMIT_FIELD_PAIR = 11
+        private const val LOAD_SERVICE_DETAIL = 12
+        private const val PASS_NOTIFICATION = 13
+        private const val SUBMIT_USERNAME = 14
+
+        /** Calls update on [viewModel] with the other arguments. */
+        fun updateList(
+            viewModel: ListViewModel,
+            action: Function0<Unit>,
+            tag: String,
+            state: ListState,
+        ): ActionLambda = ActionLambda(UPDATE_LIST, viewModel, action, tag, state)
+
+        /** Runs [block] with [changes] and [context] swapped into [composer], then restores them. */
+        fun runComposition(
+            composer: ComposerImpl,
+            changes: List<*>,
+            context: CompositionContext,
+            block: Function0<*>,
+        ): ActionLambda = ActionLambda(RUN_COMPOSITION, composer, changes, context, block)
+
+        /** Calls updateParameters on [holder] with the other arguments. */
+        fun updateActionHolder(
+            holder: ActionHolder,
+            action: Function0<Unit>,
+            args: ActionArgs,
+            state: ListState,
+        ): ActionLambda = ActionLambda(UPDATE_ACTION_HOLDER, holder, action, args, state)
+
+        /** Calls loadData on [viewModel] with the three strings in order. */
+        fun loadDailyConsumption(
+            viewModel: DailyConsumptionViewModel,
+            first: String,
+            second: String,
+            third: String,
+        ): ActionLambda = ActionLambda(LOAD_DAILY_CONSUMPTION, viewModel, first, second, third)
+
+        /** Passes the id of [info] and the amount chosen by [feeViewType] to [onSelect]. */
+        fun selectDealFee(
+            onSelect: Function2<String, String, Unit>,
+            info: DeviceDealInfo,
+            feeViewType: FeeViewType,
+            uniquePriceSelected: ValueState<Boolean>,
+        ): ActionLambda = ActionLambda(SELECT_DEAL_FEE, onSelect, info, feeViewType, uniquePriceSelected)
+
+        /** Passes the selected number, the checked flag and the button text to [onRequest]. */
+        fun requestHelp(
+            dialogState: HelpDialogState,
+            onRequest: Function3<Any, Boolean, String, Unit>,
+            context: Context,
+            handler: AuthFailureHandler,
+        ): ActionLambda = ActionLambda(REQUEST_HELP, dialogState, onRequest, context, handler)
+
+        /** Resets [errorState], then passes the user id, user login and field text to [onSubmit]. */
+        fun submitOtp(
+            errorState: OtpErrorState,
+            onSubmit: Function3<String, String, String, Unit>,
+            viewData: OtpActivationViewData,
+            field: TextFieldState,
+        ): ActionLambda = ActionLambda(SUBMIT_OTP, errorState, onSubmit, viewData, field)
+
+        /** Passes the three strings to [action] in order. */
+        fun passStrings(
+            action: Function3<String, String, String, Unit>,
+            first: String,
+            second: String,
+            third: String,
+        ): ActionLambda = ActionLambda(PASS_STRINGS, action, first, second, third)
+
+        /** Clears focus and, for valid text, passes it and the return URL to [onSubmit]. */
+        fun submitWithReturnUrl(
+            focusController: FocusController,
+            field: TextFieldState,
+            context: Context,
+            onSubmit: Function2<String, String, Unit>,
+        ): ActionLambda = ActionLambda(SUBMIT_WITH_RETURN_URL, focusController, field, context, onSubmit)
+
+        /** Passes the product and subscription ids to the callback that [action] selects. */
+        fun followPaymentLink(
+            action: PaymentLinkInfo,
+            viewData: NetflixManagementViewData,
+            onPrimary: Function2<String, String, Unit>,
+            onSecondary: Function2<String, String, Unit>,
+        ): ActionLambda = ActionLambda(FOLLOW_PAYMENT_LINK, action, viewData, onPrimary, onSecondary)
+
+        /** Marks both fields submitted and passes their texts to [onSubmit] when both are valid. */
+        fun submitFieldPair(
+            firstField: TextFieldState,
+            secondField: TextFieldState,
+            controller: androidx.compose.ui.platform.i1_2?,
+            onSubmit: Function2<String, String, Unit>,
+        ): ActionLambda = ActionLambda(SUBMIT_FIELD_PAIR, firstField, secondField, controller, onSubmit)
+
+        /** Calls loadData on [viewModel] with the other arguments. */
+        fun loadServiceDetail(
+            viewModel: ServiceDetailViewModel,
+            first: String,
+            second: String,
+            serviceId: ServiceId,
+        ): ActionLambda = ActionLambda(LOAD_SERVICE_DETAIL, viewModel, first, second, serviceId)
+
+        /** Passes the two strings and [type] to [action]. */
+        fun passNotification(
+            action: Function3<String, String, UserNotificationType, Unit>,
+            first: String,
+            second: String,
+            type: UserNotificationType,
+        ): ActionLambda = ActionLambda(PASS_NOTIFICATION, action, first, second, type)
+
+        /** Passes the normalized text to [onSubmit] if it is valid and [resource] is no success. */
+        fun submitUsername(
+            field: TextFieldState,
+            controller: androidx.compose.ui.platform.i1_2?,
+            resource: Resource<*>,
+            onSubmit: Function1<String, Unit>,
+        ): ActionLambda = ActionLambda(SUBMIT_USERNAME, field, controller, resource, onSubmit)
+    }
 }
